On the sign-in failure screen, the rule for whether the button means binding or rescanning is spelled out separately for the label and the click, and the launch code is repeated per destination. Keep that decision in one place so label and destination cannot drift apart, with no change for users.

The button has two meanings, and the present code decides between them twice. While the view is set up, `flagBind == 1` changes the label to 立即绑定; inside the click listener the same comparison is written again to pick the destination. Each arm of that second check then builds its own `mIntent` from `getActivity()` and calls `startActivity(mIntent)` itself. The only real differences are the target class and the flags set for the scanner, but one has to read both arms closely to see that.

I want the comparison to have one home, so I put it in a small private method, `isBindAction()`, and have both the label and the listener ask it. A final local computed in `initView` would also work, but it would freeze the answer at setup time, whereas the listener now reads `flagBind` when the button is pressed. The method keeps that timing. In the listener a single intent is enough: the target is chosen by a conditional expression, the flags are applied only when the action is not binding, and one `startActivity` call serves both.

The flags are the part to be careful with. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` belong to the scanner alone, so they must not leak onto the bind intent. The comment explaining CLEAR_TOP stays beside them. The remark above `finish()` speaks of both branches, which no longer fits once there is one launch, so I reword it to speak of both cases.

With `flagBind` at 1, the present lines show 立即绑定 and open `BandPassPortActivity` without flags; the new lines do the same. With 0, the label is left alone and `CaptureActivity` opens with both flags, before and after. Any other value, say 2, also takes the scanner path either way. A test should pin the label, the target class and the intent flags for 1 and 0, and that the screen finishes after the click in each case.

@@ -62,31 +62,32 @@
 	public void beforeInitView() {
 	}
 
+	// True when the button leads to binding instead of back to the scanner.
+	private boolean isBindAction() {
+		return flagBind == 1;
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_signfailed);
 		Util.systemBarTint(new SystemBarTintManager(SignFailesActivity.this), R.color.navi_green);
 		btnScan = (Button) findViewById(R.id.btnScan);
-		if (flagBind == 1)
+		if (isBindAction())
 			btnScan.setText("立即绑定");
 		btnScan.setOnClickListener(new View.OnClickListener() {
 			// 跳转到绑定界面或扫描界面
 			@Override
 			public void onClick(View arg0) {
-				if (flagBind == 1) {
-					Intent mIntent = new Intent(getActivity(),
-							BandPassPortActivity.class);
-					startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(getActivity(),
-							CaptureActivity.class);
+				Intent mIntent = new Intent(getActivity(),
+						isBindAction() ? BandPassPortActivity.class : CaptureActivity.class);
+				if (!isBindAction()) {
 					// CLEAR_TOP closes any activities above an existing CaptureActivity in the
 					// task, so the scanner is brought forward instead of stacked again.
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
 				}
+				startActivity(mIntent);
 
-				// Finishes in both branches, so going back from the next screen skips this page.
+				// Finishes in both cases, so going back from the next screen skips this page.
 				finish();
 			}
 		});
